The playtone formula accepts a wave parameter but always produces a sine, so naming a shape has no effect. Let wave choose "square", "sawtooth" or "triangle", for the plain tone and for harmonics alike. With no wave or any other name, the tone must stay a sine.

The parameter scan stores the text of wave in waveName, but the sample loop never consults it. Both branches, the plain tone and the weighted harmonics, call sine directly, so a script that asks for a square wave silently gets a sine. The option is already accepted, and only the synthesis has to honour it.

I leave sine as it is and put a shape-choosing method beside it, which both branches call. Turning sine itself into a selector would make its name untrue, and branching inside the loop would repeat the choice for the plain and the harmonic case. With harmonics, each weighted partial then takes the chosen shape at its own multiple of the frequency, while damp and amp keep multiplying as they do now. The names are compared with equals on the literal, as the parameter scan does, so matching is exact and case-sensitive.

All shapes stay within -1 to 1. The sawtooth and the triangle start at zero and rise like the sine, so switching shape does not shift the phase; the square starts at its high level. Take amp 1, damp 0 and a moment where frequency times t is 0.1. The present lines give about 0.588 whatever wave says, which becomes sample value 19260. With the new lines "square" gives 1 and 32767, "sawtooth" gives 0.2 and 6553, and "triangle" gives 0.4 and 13107. An empty or unknown name still gives 19260.

The one difference a caller can notice is that a script already passing one of these three names stops getting a sine, which is what it asked for. The opening comment speaks of a damped sine, so its wording has to widen. A test should pin down one sample in each half of the cycle per shape, the same for a single harmonic of weight 1, and unchanged bytes when wave is absent or unknown.

@@ -1,7 +1,7 @@
 /*
  * Synthesizes a tone from a frequency argument as signed 16-bit big-endian mono samples at 44100
  * Hz and, unless silent, plays them through a Clip from the runtime's mixer. compute takes the
- * frequency, synthesize reads the named parameters and builds one block of a damped sine or
+ * frequency, synthesize reads the named parameters and builds one block of a damped wave or
  * weighted harmonics, repeats it, and hands the bytes to playClip. The bytes are returned wrapped
  * in AudioData.
  */
@@ -58,6 +58,18 @@
         return Math.sin(time * freq * 2 * Math.PI);
     }
     
+    // Value in -1..1 of the shape named by waveName; any other name gives the sine.
+    double oscillate(double freq, double time) {
+        double cycles = time * freq;
+        if ("square".equals(waveName))
+            return cycles - Math.floor(cycles) < 0.5 ? 1 : -1;
+        if ("sawtooth".equals(waveName))
+            return 2 * (cycles - Math.floor(cycles + 0.5));
+        if ("triangle".equals(waveName))
+            return Math.asin(sine(freq, time)) * 2 / Math.PI;
+        return sine(freq, time);
+    }
+    
    
     private byte[] synthesize() {
     	readParameters();
@@ -91,12 +103,12 @@
 		{
 		    double sum = 0;
 		    if (!useHarmonics)
-		        sum = sine(frequency, t) * Math.exp(-t * damp) * amp;
+		        sum = oscillate(frequency, t) * Math.exp(-t * damp) * amp;
 		    else {
 		        for (int i=0; i<harmonics.size(); i++) {
 		            Numeric h = (Numeric)harmonics.get(i);
 		            if (h.getType() == 2) {
-    		            sum += sine(frequency*(i+1), t) * Math.exp(-t * damp) * amp * ((Complex)h).re;
+    		            sum += oscillate(frequency*(i+1), t) * Math.exp(-t * damp) * amp * ((Complex)h).re;
 		        }
 		    }
 		    }
@@ -161,6 +173,7 @@
 	            loop = ((BooleanValue)value).value;
 	        if ("silent".equals(name) && value.getType() == 1)
 	            silent = ((BooleanValue)value).value;
+	        // Any text is accepted here; a name that oscillate does not know gives a sine.
 	        if ("wave".equals(name) && value.getType() == 13)
 	            waveName = ((FormulaString)value).getText();
 	    }
